The FormatCurrency adapter does not follow protobuf's rules for message fields that occur more than once. If the encoded bytes carry tag 1 or tag 2 twice, which is what you get when two serialized FormatCurrency messages are simply concatenated, decode keeps only the last ZPInputParam and silently drops everything the earlier one carried. Protobuf says such occurrences are merged. Decoding should merge repeated value and locale fields into their earlier occurrence. There should also be a public way to merge two FormatCurrency messages in memory that gives the same result as decoding their concatenated bytes.

Today the decode loop keeps one local per field, valueParam and localeParam, and each time tag 1 or tag 2 comes up it assigns the result of ZPInputParam.Companion.decode(reader) to that local. A second occurrence of the same tag therefore overwrites the first completely. For scalar fields that is the protobuf rule, since the last one wins. For embedded message fields the rule is different: repeated occurrences of a singular message field are merged, as if their bodies had been written back to back. Both fields here are ZPInputParam messages, so the adapter breaks that rule.

This matters mostly because of message concatenation. A common protobuf idiom builds a message from several parts by appending their encodings. Encode a FormatCurrency that sets only some sub-fields of value, append the encoding of another that sets the rest, and a conforming decoder returns the union. This adapter returns only the second part. Nothing fails or warns; the earlier data is just gone.

The usual way to merge a message without knowing its fields is at the byte level. I take the earlier ZPInputParam, re-encode it with ZPInputParam.Companion.encodeByteString, append the raw body of the new occurrence, and decode the combined bytes once with the same adapter. ZPInputParam's own decoder then applies the protobuf rules to its fields, and this adapter needs to know nothing about what a ZPInputParam contains. The alternative the code suggests, reading each field in ZPInputParam and picking values by hand, would tie this adapter to the internals of another type and break whenever that type grows. The byte-level merge depends only on the ZPInputParam adapter that the file already calls everywhere.

To get the raw body of the second occurrence I use reader.readBytes() in place of decoding it directly. After nextTag has returned a length-delimited tag, readBytes returns exactly that field's payload. That payload is the body of a ZPInputParam, so appending it to an encoded ZPInputParam is a valid concatenation. The first occurrence still goes through ZPInputParam.Companion.decode(reader) as before, so a message with each field at most once is decoded the same way as today and pays nothing extra. The work happens only when a field repeats.

I put the merging in a small private helper, mergeParam, that takes the earlier ZPInputParam and the later payload bytes. It builds the bytes in an okio Buffer (okio is already in use through ByteString, so one new import, okio.Buffer, is enough) and decodes them with ZPInputParam.Companion.decode(ByteString). A second helper, mergeParams, takes two optional ZPInputParam objects: if either is null it returns the other, and otherwise it encodes the later one and hands it to mergeParam. That keeps the null rules in one place.

The public entry point is a merge method on the adapter that takes two FormatCurrency messages, base and overlay. It merges value with value and locale with locale through mergeParams and joins the unknown fields with base's bytes first. I want it to agree exactly with decoding the bytes of base followed by the bytes of overlay, so I check the orders. The forward encoder writes tag 1, then tag 2, then the unknown bytes. Decoding the concatenation therefore meets base's unknown bytes before overlay's, and readUnknownField records them in that order, so unknown fields come out as base followed by overlay. For value, decoding the concatenation decodes base's value and then merges overlay's payload into it, which is mergeParam applied to base.value and the encoding of overlay.value, and that is exactly what mergeParams does. The same holds for locale. A null on either side matches a field that is simply absent from that half of the bytes.

For one example, take bytes that carry tag 1 twice: a ZPInputParam A first, then a ZPInputParam B, where A sets a sub-field that B does not. Today valueParam ends up as B and A's sub-field is lost. With the change, the first occurrence is decoded to A, and the second goes to mergeParam, which decodes the encoding of A followed by B's payload. The result keeps A's sub-field and takes B's values wherever B sets them. Tag 2 behaves the same way with locale.

For a second example, let base have 2 unknown bytes, a value and no locale, and let overlay have 3 unknown bytes, no value and a locale. merge gives a FormatCurrency with base's value, overlay's locale and 5 unknown bytes, base's 2 first. Encoding that result and decoding it again gives the same thing as decoding the concatenated encodings of base and overlay.

Some things stay as they are. The forward encoder, the reverse encoder, encodedSize and redact are untouched, and the encoded format does not change: one message still encodes each field at most once. Only the reading of input that repeats a field changes, and only towards what the protobuf specification already requires. FormatCurrency keeps using the same constructor, so the ADAPTER field and the code that builds it are unaffected. The header comment has to change, because it describes each field as simply optional and does not mention merging or the new method.

There is one limit. How deep the merge goes depends on ZPInputParam's own decoder. If that adapter uses last-wins for its own nested message fields, which is probably the case, then those nested parts are replaced rather than merged. That is still better than today, where the whole earlier ZPInputParam is lost, and it needs no change here. Also, a malformed repeated payload now fails when the combined bytes are decoded rather than while reading the reader directly. The failure is the same decode error from the same ZPInputParam adapter.

Tests should decode a hand-built byte string with tag 1 twice and check that sub-fields from both occurrences survive. They should do the same for tag 2, with the two tags interleaved and with unknown tags in between. A message with each field once should decode exactly as before. Finally, for several pairs of messages, including ones with null fields and empty unknown fields, merge(base, overlay) should equal decode of the concatenated encodings.

@@ -4,7 +4,10 @@
  * back as null after decoding. Fields the adapter does not recognise are stored as raw bytes
  * during decode and written again by both encoders. The forward and reverse encoders have to
  * produce identical bytes, and encodedSize must equal their length because it frames the message
- * when it is nested.
+ * when it is nested. When the input repeats tag 1 or tag 2, as happens when two encoded messages
+ * are concatenated, the occurrences are merged into one ZPInputParam as protobuf requires for
+ * message fields, instead of the last one replacing the rest. merge combines two FormatCurrency
+ * messages the same way, matching a decode of their concatenated bytes.
  */
 package app.proto;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -50,16 +54,40 @@
             if (tag == -1) {
                 break;
             } else if (tag == 1) {
-                valueParam = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                // A repeated tag 1 is merged into the value read so far rather than replacing it.
+                if (valueParam == null) {
+                    valueParam = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                } else {
+                    valueParam = mergeParam(valueParam, reader.readBytes());
+                }
             } else if (tag != 2) {
                 reader.readUnknownField(tag);
             } else {
-                localeParam = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                // A repeated tag 2 is merged into the locale read so far rather than replacing it.
+                if (localeParam == null) {
+                    localeParam = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                } else {
+                    localeParam = mergeParam(localeParam, reader.readBytes());
+                }
             }
         }
         // The token from beginMessage must be passed back to close this message and collect the
         // skipped bytes.
         return new FormatCurrency(valueParam, localeParam, reader.endMessageAndGetUnknownFields(token));
+    }
+
+    public final FormatCurrency merge(Object base, Object overlay) {
+        FormatCurrency first = (FormatCurrency) base;
+        FormatCurrency second = (FormatCurrency) overlay;
+        // Gives the same message as decoding the bytes of base followed by the bytes of overlay:
+        // each field is merged and the unknown bytes of base come before those of overlay.
+        ZPInputParam mergedValue = mergeParams(first.value, second.value);
+        ZPInputParam mergedLocale = mergeParams(first.locale, second.locale);
+        ByteString mergedUnknown = new Buffer()
+                .write(first.unknownFields())
+                .write(second.unknownFields())
+                .readByteString();
+        return new FormatCurrency(mergedValue, mergedLocale, mergedUnknown);
     }
 
     @Override
@@ -104,4 +132,24 @@
         ZPInputParam localeParam = formatCurrency.locale;
         return new FormatCurrency(redactedValue, localeParam != null ? (ZPInputParam) ZPInputParam.Companion.redact(localeParam) : null, ByteString.EMPTY);
     }
+
+    private static ZPInputParam mergeParams(ZPInputParam earlier, ZPInputParam later) {
+        // A missing side contributes nothing, so the other side is the merge.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return mergeParam(earlier, ZPInputParam.Companion.encodeByteString(later));
+    }
+
+    private static ZPInputParam mergeParam(ZPInputParam earlier, ByteString laterBytes) {
+        // Protobuf merges repeated message fields as if their bodies were concatenated, so the
+        // earlier value is re-encoded, the later body appended, and the result decoded once.
+        Buffer buffer = new Buffer();
+        buffer.write(ZPInputParam.Companion.encodeByteString(earlier));
+        buffer.write(laterBytes);
+        return (ZPInputParam) ZPInputParam.Companion.decode(buffer.readByteString());
+    }
 }
